When a page has no types to filter by, its header filter button still appears. Tapping it opens a dialog whose only entry is the "all" choice. That is a dead end for the user, and it suggests a filter exists where there is none. The button should appear only when there is at least one type to choose, and stay hidden otherwise, including when the menu is shown again after reloading.

Today `FilterMenu.show()` calls `populateOptions()`, looks up `R.id.header_filter_button` in the page and always makes it visible. It wires the click to `createFilter().show()` without checking what `populateOptions()` produced. The dialog in `TypeFilter.show()` builds its titles array with `options.size() + 1` entries, and the first entry is always `allLabel`. So with an empty option list it offers exactly one row. Choosing that row dismisses the dialog and calls `onTypeChanged(null)`, which changes nothing for the user.

For example, if a subclass's `populateOptions()` calls `setOptions` with an empty list, the button shows today. A tap opens a dialog containing just the "all" label, already checked because `checked` starts at 0. Picking it leads to `onTypeChanged(null)`. With the new behaviour the same empty list leaves the button `View.GONE` with no click listener, so there is nothing to tap. With options such as one entry with id 3 and another with id 7, the behaviour stays as it is now: the button is visible and the dialog lists "all" followed by the two titles.

The natural place to decide is `FilterMenu.show()` itself, right after `populateOptions()`. That is the one moment the menu knows both its options and its button. I could have `TypeFilter.show()` refuse to open the dialog when the list is empty. But the button would still advertise a filter that does nothing, so the check belongs where visibility is set. I also considered hiding the button when there is only a single option. With one option, "all" and that option may still differ if some items carry no type, so I keep the rule to an empty list only.

Hiding must undo the showing fully, because a page probably calls `show()` again after reloading its data. The options may then shrink to nothing after an earlier call had made the button visible with a listener. So the empty branch sets the visibility to `View.GONE` and clears the listener with `setOnClickListener(null)`, rather than only skipping the visible branch. The non-empty path keeps its current order and effect. The doc comment on `show()` says it shows the button, which would become false, so I reword it to mention the hidden case. Callers such as the activities page that override `createFilter()` need no change. Their `createFilter()` is simply never reached when there is nothing to offer.

A test should populate an empty list and check that the button ends `GONE` with no click handling. It should populate a non-empty list and check that it is `VISIBLE` and opens the dialog. It should also call `show()` twice, first with options and then with none, to confirm that the button is hidden again and the stale listener is gone.

@@ -53,10 +53,18 @@
             return options;
         }
 
-        /** Fills the options and shows the filter button in the page's header. */
+        /**
+         * Fills the options and shows the filter button in the page's header, or hides it
+         * when there are no options, since "all" alone is nothing to choose from.
+         */
         public void show() {
             populateOptions();
             View button = page.findViewById(R.id.header_filter_button);
+            if (options.isEmpty()) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(v -> createFilter().show());
         }
